Clearing the test method type cache for chosen projects is unreliable. Cached entries are matched to a project by name prefix, so clearing "proj" also throws away everything cached for "project2", and an empty project name wipes the whole cache instead of only the entries cached without a checker. Because the project, test case and method names are glued together with "#", a "#" inside a name can also make two different methods share one cached type. Entries should belong to exactly one project and one method, and clearing by project should affect only the projects that are named.

Today the classifier keeps one flat map from a string key to an ETestType. The key is built in get by joining the project name, the test case name and the method name with "#". A checker that is null contributes an empty project name, so those keys begin with "#". Per-project cleanup walks every key and drops each one that startsWith one of the given project names.

That prefix test is the root of the problem. The key "project2#CalcTest#adds" starts with "proj", so cleanCacheForProject with {"proj"} removes it even though project2 was never named. The empty string is a prefix of every string, so cleaning for {""} empties the whole cache rather than just the checker-less entries. A caller that rebuilds one project and clears only that project therefore also pays for recomputing the others, and it cannot target the entries cached without a checker at all.

The joined key has a second flaw. A project "a#b" with test case "c" and method "m" gives the key "a#b#c#m". Project "a" with test case "b#c" and method "m" gives the same key. In that case the two entries collide, and whichever is computed first answers for both. Test case names with a "#" are unusual, but nothing in get rules them out, and the prefix cleanup makes it worse: cleaning project "a" also removes "a#b#c#m".

Both flaws come from the project being buried inside an opaque string. The straightforward fix is to stop flattening. I want the outer map keyed by project name, each value being that project's own map from method to type. Cleanup for a set of projects then becomes a removal of the outer entries whose name equals one of the given names, with no scanning and no prefix logic. Clearing everything stays a clear of the outer map.

I considered keeping the flat map and making the prefix test stricter, for example checking startsWith(projectName + "#"). That handles "proj" against "project2", but it still breaks when the project name itself contains "#", and it still scans every entry on each cleanup. Escaping "#" in the names would fix the collision, but the key would still be a string that has to be parsed again in cleanup. Grouping by project gets rid of both problems by structure, not by convention.

Inside a project, the method still needs a key made of the test case name and the method name. Joining those two with "#" would keep the collision inside a project, so I use a small private key class holding both names, with equals and hashCode over the pair. It treats null names as equal to each other, so a null test case name remains a valid key the way it probably was under the join. One difference is that a null name no longer matches a name that happens to be the text "null". The class stays nested in the cache and is used nowhere else.

The project name needs care because ConcurrentHashMap rejects null keys. Before, a checker whose getProjectName returned null still produced a joined key, probably with "null" or an empty segment in it. With the map it would throw. I normalise a null project name to the empty string, the same name a null checker already uses. Checker-less lookups and lookups from a checker without a project name then share one group, and cleaning for {""} clears exactly that group.

The inner maps are created lazily in get. The existing constructor argument of 1000 was the initial capacity of the single flat map. I keep it as the initial capacity of each project's map, since each project's map now holds roughly what the flat map held for one project. The outer map uses the default capacity, because there are few projects. The comment on _CACHE has to say this now, or it would be wrong.

get is already synchronized so that check, compute and store are one step. With nested maps there is a new gap. If a cleanup removed a project's map while get was putting a freshly computed type into it, that type would land in a detached map and be lost. Nothing wrong would be returned, but it is untidy. So I make both cleanup methods synchronized as well. Lookups are already serialized, so this adds little cost, and cleanups are rare. The javadoc on get then speaks of get and cleanup together.

Inside get, I look up the cached type with a single get on the project's map and treat a null result as a miss. That is safe because computeTestMethodType never returns null; it falls back to ETestType.UNKNOWN. The double containsKey-then-get is gone. On a miss the computation is exactly the same call as before, with the same arguments, so classification results do not change.

Two examples under the present lines. With types cached for "proj" and "project2", cleanCacheForProject({"proj"}) removes both groups of keys. With a type cached for "#a.NoCheckerTest#adds[1]" and one for "proj#a.CalcTest#adds", cleanCacheForProject({""}) removes both. Under the new lines, the first call leaves project2 untouched, and the second removes only the entry cached without a checker while "proj" keeps its entry. A lookup of "add(int)[1]" in "a.CalcTest" still goes to the same classification code and returns the same JUNIT5_PARAMETRIZED as before. "adds" still gives COMMON_JUNIT4, and "adds[1]" with a null checker still gives UNKNOWN, now cached under the empty project.

What callers notice is only cleanup. Clearing one project no longer disturbs projects whose names merely start with it, an empty name no longer empties everything, and names containing "#" no longer share entries. getTestMethodType keeps its signature and results, and cleanCache and cleanCacheForProject keep their signatures. Passing a set that contains null throws a NullPointerException, as startsWith(null) did before whenever the cache held any entry, so I add no guard there. I add a javadoc on cleanCacheForProject that states exact matching, and I reword the header comment and the comments in cleanup that described prefix matching.

StringUtil was used only to build the joined key, and ArrayList only to collect keys during the prefix scan. Both imports become unused and go.

A test should pin down that clearing "proj" keeps a cached entry for "project2". A counting checker or a changed annotation set can show whether the second project's type is recomputed. A test should also show that clearing {""} drops only the checker-less entry, and that a project "a#b" with test case "c" and project "a" with test case "b#c" are classified independently. A further test should confirm that a checker returning a null project name no longer risks failing and shares the empty-name group.

@@ -3,15 +3,14 @@
  * shared by all callers. A lookup keys on project name, test case name and method name. On a miss,
  * it strips the input part from the name, fetches the method's annotations once through the
  * checker, and asks each valid type in enum declaration order to match. It returns the first
- * match, or UNKNOWN when none matches. The cache can be cleared whole or for chosen projects.
+ * match, or UNKNOWN when none matches. Entries are grouped per project, so the cache can be cleared
+ * whole or for chosen projects, which are matched by exact name.
  */
 package com.ellelia.jtest.common.unittests;
 
 import com.ellelia.jtest.common.api.IMethodChecker;
 import com.ellelia.jtest.common.basic.function.Function;
-import com.ellelia.xtest.common.text.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +18,8 @@
 public class TestMethodClassifier {
 
 	/**
-	 * 1000 is only the map's initial capacity; entries are never evicted except by the cleanup
-	 * methods.
+	 * 1000 is only the initial capacity of each project's map; entries are never evicted except by
+	 * the cleanup methods.
 	 */
 	private static TestMethodTypeCache _CACHE  = new TestMethodTypeCache(1000);
 
@@ -71,59 +70,108 @@
 		_CACHE.cleanup();
 	}
 
+	/**
+	 * Removes the cached types of the named projects. Names are compared exactly, so "proj" leaves
+	 * "project2" alone; the empty name removes the entries cached without a project name.
+	 */
 	public static void cleanCacheForProject(Set<String> aProjectNames){ _CACHE.cleanup(aProjectNames); }
 
 	/**
-	 * Caches computed test method types, keyed by project name, test case name and method name.
+	 * Caches computed test method types per project; within a project, entries are keyed by test
+	 * case name and method name.
 	 */
 	private static class TestMethodTypeCache {
-			private final Map<String, ETestType> _testMethodTypeCache;
+			private final Map<String, Map<MethodKey, ETestType>> _testMethodTypeCache;
+			private final int _initialCapacityPerProject;
 
 			public TestMethodTypeCache(int aInitialCapacity) {
-				_testMethodTypeCache = new ConcurrentHashMap<String, ETestType>(aInitialCapacity);
+				_testMethodTypeCache = new ConcurrentHashMap<String, Map<MethodKey, ETestType>>();
+				_initialCapacityPerProject = aInitialCapacity;
 			}
 
 			/**
-			 * Synchronizing makes check, compute and store one step, so each key is computed once,
-			 * at the cost of serializing all lookups.
+			 * Synchronizing get and cleanup makes check, compute and store one step, so each key is
+			 * computed once and never stored into a project map that a cleanup has just dropped, at
+			 * the cost of serializing all lookups.
 			 */
 			synchronized ETestType get(IMethodChecker aChecker,
 					String aMethodName,
 					String aTestedMethodName,
 					Function<ETestType, String[]> aTestMethodPostfixes) {
 
-				// A null checker gives an empty project name, producing keys such as
-				// "#MyTest#test[1]".
-				final String projectName = (aChecker == null) ? "" : aChecker.getProjectName();
-				final String keyForChecker = StringUtil.join("#", new String[]{projectName, aTestedMethodName, aMethodName});
+				// A null checker, or one without a project name, files its entries under the empty
+				// project name.
+				String projectName = (aChecker == null) ? null : aChecker.getProjectName();
+				if (projectName == null) {
+					projectName = "";
+				}
+				final MethodKey methodKey = new MethodKey(aTestedMethodName, aMethodName);
 
-				if (_testMethodTypeCache.containsKey(keyForChecker)) {
-					return _testMethodTypeCache.get(keyForChecker);
+				Map<MethodKey, ETestType> projectCache = _testMethodTypeCache.get(projectName);
+				if (projectCache == null) {
+					projectCache = new ConcurrentHashMap<MethodKey, ETestType>(_initialCapacityPerProject);
+					_testMethodTypeCache.put(projectName, projectCache);
+				}
+
+				// computeTestMethodType never returns null, so null means the type is not cached yet.
+				final ETestType cachedTestMethodType = projectCache.get(methodKey);
+				if (cachedTestMethodType != null) {
+					return cachedTestMethodType;
 				}
 
 				ETestType computedTestMethodType = computeTestMethodType(aMethodName, aTestedMethodName, aChecker, aTestMethodPostfixes);
-				_testMethodTypeCache.put(keyForChecker, computedTestMethodType);
+				projectCache.put(methodKey, computedTestMethodType);
 				return computedTestMethodType;
 			}
 
-			void cleanup(){
+			synchronized void cleanup(){
 				_testMethodTypeCache.clear();
 			}
 
-			void cleanup(Set<String> aProjectNames){
-				final ArrayList<String> keysToRemove = new ArrayList<String>();
-				for(String projectKey: _testMethodTypeCache.keySet()){
-					for(String projectName : aProjectNames){
-						// Keys are matched by prefix: key "proj#MyTest#test" is removed for
-						// project "proj", and an empty project name matches every key.
-						if(projectKey.startsWith(projectName)){
-							keysToRemove.add(projectKey);
-						}
+			synchronized void cleanup(Set<String> aProjectNames){
+				// Projects are matched by exact name: "proj" removes the entries of "proj" only,
+				// not those of "project2", and the empty name removes only the entries cached
+				// without a project name.
+				for(String projectName : aProjectNames){
+					_testMethodTypeCache.remove(projectName);
+				}
+			}
+
+			/**
+			 * Identifies a method within one project. Keeping the two names apart means a "#" in
+			 * either of them can no longer make two different methods share an entry.
+			 */
+			private static final class MethodKey {
+				private final String _testCaseName;
+				private final String _methodName;
+
+				MethodKey(String aTestCaseName, String aMethodName) {
+					_testCaseName = aTestCaseName;
+					_methodName = aMethodName;
+				}
+
+				@Override
+				public boolean equals(Object aOther) {
+					if (this == aOther) {
+						return true;
 					}
+					if (!(aOther instanceof MethodKey)) {
+						return false;
+					}
+					final MethodKey other = (MethodKey) aOther;
+					return sameName(_testCaseName, other._testCaseName) && sameName(_methodName, other._methodName);
 				}
-				// Removal happens after the scan so the key set is not changed while it is being
-				// iterated.
-				_testMethodTypeCache.keySet().removeAll(keysToRemove);
+
+				@Override
+				public int hashCode() {
+					final int testCaseHash = (_testCaseName == null) ? 0 : _testCaseName.hashCode();
+					final int methodHash = (_methodName == null) ? 0 : _methodName.hashCode();
+					return 31 * testCaseHash + methodHash;
+				}
+
+				private static boolean sameName(String aFirst, String aSecond) {
+					return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
+				}
 			}
 		}
 }
